When a driver edits the day's log and types the VIN in different letter case from the one recorded automatically, the save treats it as another vehicle: the screen is told to finish and the vehicle details are silently dropped. A VIN differing only in case from an automatic session should count as that session and keep its recorded spelling. Manual sessions should keep matching exactly.

handleVehicleLogData looks for the session of the entered VIN with a plain `==` in both modes. In manual mode, when nothing matches and the day has any automatic session, it sets finishOnSave to true and leaves the transaction. That rule is sensible for a VIN that belongs to another vehicle. The comparison is stricter than the identifier deserves, though: letter case carries no meaning in a VIN, and someone typing on a phone can easily enter it in lower case.

Suppose the day has one automatic session with VIN 1FTFW1ET5DFC10312 and the driver types 1ftfw1et5dfc10312 with a new vehicle id. Today the session comes out null and hasAuto is true, so the function returns early and the vehicle id is never considered. With the new lookup the exact search still fails, the second search finds the automatic session, and vin becomes 1FTFW1ET5DFC10312. The early return no longer applies. If the driver types 1FTFW1ET5DFC10399 instead, both searches fail and the save is skipped as it is now.

I could upper-case the typed text at the top, but that would alter the spelling of manually entered VINs and could stop matching rows already stored in lower case. Taking the spelling from the matched session avoids both, and it means the day does not end up with two spellings of one vehicle. An exact match is tried first, so any input that finds a session today finds the same one. The looser search is limited to automatic sessions on purpose: if it covered manual ones, a driver fixing the case of a hand-typed VIN would be matched to the old row, and the correction would probably be lost.

The lookup moves ahead of the mode check so both branches share it, which makes session1 redundant. In automatic mode this means a session differing only in case now also qualifies for the vehicle id comparison, where today it is ignored. The local vin is now the resolved spelling, so the code further down that passes vin along should need no attention of its own. An empty VIN gains nothing from the second search, because ignoring case cannot make it equal to a non-empty one. The signature stays the same, and the caller passing the CMV number is unaffected. One thing still has to be checked: the mismatch branch sets finishOnSave, and a case-only match no longer goes through it, so what the screen does after the save becomes whatever an exactly typed VIN already leads to.

Tests should pin down a lower-case entry against an automatic session with a different vehicle id, expecting the recorded spelling in the new row. They should also cover an unrelated VIN on a day with an automatic session, which must still be skipped, and an exact manual match that wins over an automatic session differing only in case. A last one should enter a manual session's VIN in another case with no automatic session present, and expect it to be treated as unmatched.

@@ -120,11 +120,12 @@
 
     /**
      * Takes one snapshot of the day's sessions and decides whether to insert a new VehicleLogData
-     * row for the entered VIN, with different rules for manual and automatic mode.
+     * row for the entered VIN, with different rules for manual and automatic mode. A VIN that
+     * differs only in letter case from an automatic session is taken as that session's VIN.
      */
     internal suspend fun handleVehicleLogData(vehicleId: String) {
         val logDate = TimelineCalculator.currentLogInterval(driverManager.timeSettings).start
-        val vin = validatorGroup.text
+        val enteredVin = validatorGroup.text
         // A null editable state counts as manual; it is false only when shipments were found at
         // startup.
         var isManual = validatorGroup.editableState.value ?: true
@@ -132,14 +133,20 @@
         logRepository.withTransaction {
             // first() reads one emission of the observed range instead of collecting it.
             val sessions = logRepository.logDao().observeRange(logId, companyId, logDate).first()
+            // An exact match wins. Failing that, an automatic session whose VIN differs only in
+            // letter case is the same vehicle. Manual sessions have to match exactly, so that a
+            // hand-typed VIN can still be corrected.
+            val session = sessions.firstOrNull { it.vin == enteredVin }
+                ?: sessions.firstOrNull { !it.isManual && it.vin.equals(enteredVin, ignoreCase = true) }
+            // Keep the spelling already recorded for the matched session.
+            val vin = session?.vin ?: enteredVin
             if (isManual) {
                 val hasAuto = sessions.any { !it.isManual }
-                val session = sessions.firstOrNull { it.vin == vin }
                 // True only when nothing exists yet and both VIN and vehicle id are empty, so
                 // there is nothing to record.
                 val skipSaving: Boolean = sessions.isEmpty() && vin.isEmpty() && vehicleId.isEmpty()
                 if (session == null && hasAuto) {
-                    //An automatic session is present for the day but none with this vin, skip saving.
+                    //An automatic session is present for the day but none with this vin in any letter case, skip saving.
                     finishOnSave = true
                     return@withTransaction
                 }
@@ -174,10 +181,9 @@
                 }
             } else {
                 //The session is automatic. If vehicle ids are different, insert the new session.
-                val session1 = sessions.firstOrNull { it.vin == vin }
-                // In automatic mode a row is inserted only for an existing session with this VIN
-                // whose vehicle id differs; without a match nothing is inserted here.
-                if (session1 != null && session1.vehicleId != vehicleId) {
+                // In automatic mode a row is inserted only for the session matched above when its
+                // vehicle id differs; without a match nothing is inserted here.
+                if (session != null && session.vehicleId != vehicleId) {
                     logRepository.logDao().insert(
                         VehicleLogData2(
                             logId,
